The SDK can tell whether the game service app is installed and which version code it has, but not the version name that people actually see. Upgrade prompts and diagnostics can only show an opaque number like 590000. Callers should be able to get the installed service app's version name, with an empty result when the app is missing. Existing version-code behaviour must not change.

Today `getVersionCode` looks up the service package with `getPackageInfo(SDKConnection.SERVICE_PACKAGE, 0)` and returns `getLongVersionCode()`. Any exception becomes -1L, and that covers both a missing package and a null context. Many decisions rest on that number. `needsUpgrade` compares it with `VersionConfig.getMinVersion()`, and elsewhere in the program it is compared against fixed thresholds and used to detect whether the service is installed at all. The same `PackageInfo` also carries `versionName`, but nothing exposes it. A caller wanting a readable version would have to repeat the package lookup, the package constant and the exception handling itself.

I want the lookup written once. A private helper will return the service's `PackageInfo`, or null on any exception. `getVersionCode` then maps null to -1L and otherwise returns `getLongVersionCode()`. A new `getVersionName` maps null, or a package that declares no `versionName`, to an empty string. The empty-string convention already fits this class, since `getImei` returns "" when the value is unavailable. One alternative is to copy the try/catch into a second public method. That would leave two places that must agree on which package is the service and which failures count as "not installed", and they would drift. Another is to return the whole `PackageInfo` publicly, but that widens the class's surface for no need.

The one behaviour to preserve is the catch-all in `getVersionCode`. The old method caught `Exception` around the lookup and the `getLongVersionCode()` call together. The helper still catches `Exception` around the lookup, and a null `ctx` still fails inside it, so it is still reported as -1L. `getLongVersionCode()` on a non-null `PackageInfo` does not throw, so nothing escapes that used to be caught. `needsUpgrade` and all existing callers compile unchanged and get the same numbers. The only other change is an import of `android.content.pm.PackageInfo`, because the helper and both public methods use that type.

Two examples. Suppose the service is installed with version code 590100 and version name "5.9.1". Before and after, `getVersionCode` returns 590100, and `getVersionName` now returns "5.9.1". Suppose instead the package is absent. `getPackageInfo` throws `NameNotFoundException`, and the helper returns null. `getVersionCode` returns -1L exactly as before, so `needsUpgrade` still returns false, and `getVersionName` returns "".

A test should pin down four cases with a mocked package manager. A present package should give both its code and its name. A package with a null `versionName` should give "" from `getVersionName` but still its code. A missing package should give -1L and "". A null context should give -1L rather than throw. These cases keep the version-code behaviour that so much of the SDK branches on fixed, while proving the new accessor handles the same failure cases.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -69,10 +70,24 @@
      * The installed service app's version code, or -1 when it is not installed.
      */
     public static long getVersionCode(Context ctx) {
+        PackageInfo info = getServicePackageInfo(ctx);
+        return info == null ? -1L : info.getLongVersionCode();
+    }
+
+    /**
+     * The installed service app's version name, or an empty string when it is not installed
+     * or declares no name.
+     */
+    public static String getVersionName(Context ctx) {
+        PackageInfo info = getServicePackageInfo(ctx);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static PackageInfo getServicePackageInfo(Context ctx) {
         try {
-            return ctx.getPackageManager().getPackageInfo(SDKConnection.SERVICE_PACKAGE, 0).getLongVersionCode();
+            return ctx.getPackageManager().getPackageInfo(SDKConnection.SERVICE_PACKAGE, 0);
         } catch (Exception e) {
-            return -1L;
+            return null;
         }
     }
 
